Tapping the bet button on the racing panel with no points entered still opens the confirmation dialog, showing an empty selection with a zero stake and zero payout. This also happens before the option list has loaded. Instead, the user should get a short on-screen prompt asking them to enter points first, and no dialog should open.

Today `invest()` empties `list_invest` and walks every group in `mData`, adding each option whose `getBetPoints()` is nonzero. It sums the stake into `price` and the payout into `win_price`, works out `net_profit`, truncates both to two places and passes everything to the activity's `showDialog`. Nothing checks whether the loop found anything. When every option is at zero, or `mData` is still empty because the request in `initDatas` has not returned, the activity still gets an empty list, `price` 0, `win_price` 0 and `net_profit` 0, and it opens a dialog with nothing to confirm.

The decision belongs in `invest()` itself. Only this method knows, after its loop, whether anything was collected, and the activity just forwards the button press. The test is simply whether `list_invest` is empty once the loop finishes. That is exactly the case where no option had nonzero points, so it needs no extra scan. I place the check right after the loop and before `net_profit` and the two `BigDecimal` roundings, so an empty selection returns early with no arithmetic.

For the prompt, a `Toast` built from `mContext` fits. The fragment already uses that context for the loading dialog and the adapter, and a short toast does not interrupt the user the way a second dialog would. This needs an import of `android.widget.Toast`. The method still returns void, so the activity's `mOGfragment2.invest()` call compiles unchanged. The only difference the activity sees is that `showDialog` is not called for an empty selection. I also extend the method's doc comment so it states the empty case, because it currently says every call ends in the activity's dialog.

Some cases behave the same as before. A panel where `clear()` has just run now gets the prompt, which is what we want. A selection with any nonzero entry, including a negative one, still goes through unchanged. The `Float.parseFloat` on the rate still runs only for collected options, so a bad rate still throws as it does today. `list_invest` is still cleared at the top, so an early return leaves it empty and never holds a stale selection.

Two examples. With every option at zero points, the present code calls `showDialog` with an empty list, 0, 0 and 0; the new code shows the toast and returns without calling it. With 10 points on an option rated "1.95", both versions call `showDialog` with one option, `price` 10, `win_price` 19.5 and `net_profit` 9.5. A test should pin down that the dialog is never requested when nothing is entered, including before the data arrives, and that a nonempty selection yields the same three figures as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ellaza.tiantianle.R;
 import com.ellaza.tiantianle.activity.home.beijingpk10.BeijingPkActivity;
@@ -124,7 +125,8 @@
 	 * (price) and rate times points as the payout (win_price), then passes these with net_profit =
 	 * win_price - price to the activity's dialog. Example: 10 points at rate "1.95" plus 5 at
 	 * "2.00" give price 15, win_price 29.5 and net_profit 14.5. The cast below requires the host
-	 * activity to be BeijingPkActivity.
+	 * activity to be BeijingPkActivity. If no option has nonzero points (including before the
+	 * panel has loaded), a short toast asks the user to enter points and no dialog opens.
 	 */
 	public void invest() {
 		// list_invest is one reused field, so it is emptied before each refill and the dialog
@@ -147,6 +149,11 @@
 					list_invest.add(mData.get(i).getOptionItems().get(j));
 				}
 			}
+		}
+		if (list_invest.isEmpty()) {
+			// Nothing was entered: prompt the user instead of opening a dialog with a zero stake.
+			Toast.makeText(mContext, "请先录入投注点数", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Worked out from the unrounded payout, before win_price is truncated below.
 		float net_profit = win_price - price;
